Tooltips longer than 40 characters are split into two lines at exactly the 40th character, so a result group header often breaks in the middle of a word. The split should fall between words whenever possible, so both lines stay readable.

The tooltip text comes in through `asetaToolTip` in `Sortosa`, and the sort cell's mouse listener feeds it result group headers from `annaOtsikko()`. Anything over 40 characters is cut with `substring(0, 40)` and `substring(40)`, with no regard for spaces. For a 50 character header whose last space within reach is at index 35, today's lines give a first line of 40 characters ending in the first four letters of a word. The second line then starts with the other half of that word. The 40 also appears only as a bare literal, repeated in the code and its comments.

I want the split moved back to the last space at or before index 40, and that space dropped so the second line does not start with a blank. `toolTip.lastIndexOf(' ', TOOLTIP_RIVI)` finds exactly that position. The first line then still holds at most 40 characters, so the field comment's promise and the box widths in `paintComponent` keep working. I considered wrapping with font metrics inside `paintComponent`, but the tooltip has only two lines and the character limit is already the contract. Splitting once when the text is set is much simpler. I name the limit as a constant next to the tooltip fields, because it is now used four times. A `static final int` with a constant value is allowed inside the inner class.

Edge cases: a space at index 0 would leave the first line empty, and `paintComponent` skips the whole tooltip when `toolTip1` is empty. So I only accept a split position above 0. Otherwise I fall back to the hard 40 character cut. Text of exactly 40 characters or fewer stays on one line as before. The second line is still never split again. The empty string from `tyhjaaToolTip` takes the short branch unchanged.

Examples: the 50 character header above now gives lines of 35 and 14 characters, the space at index 35 being dropped, instead of 40 and 10. A 45 character text with no spaces gives 40 and 5 both before and after. A test should pin both of these, a text with a space exactly at index 40 (first line is its first 40 characters), and one that starts with a space.

@@ -60,9 +60,10 @@
         private LinkedList<KopioituvaPallo> pallot;
         private LinkedList<KopioituvaPallo> pallotPoissa;
         /**
-         * toolTip1 holds at most the first 40 characters and toolTip2 the rest; an empty toolTip1
-         * means no tooltip is painted.
-         */
+         * toolTip1 holds at most the first TOOLTIP_RIVI characters and toolTip2 the rest, without
+         * the space where the text was split; an empty toolTip1 means no tooltip is painted.
+         */
+        private static final int TOOLTIP_RIVI = 40;
         private String toolTip1;
         private String toolTip2;
         private int toolTipX;
@@ -153,11 +154,19 @@
             this.toolTipVasemmalle = vasemmalle;
             this.toolTipX = x;
             this.toolTipY = y;
-            // A 55 character text splits into 40 and 15 characters; exactly 40 stays on one line,
-            // and the second line is never split again, however long.
-            if (toolTip.length() > 40) {
-                this.toolTip1 = toolTip.substring(0, 40);
-                this.toolTip2 = toolTip.substring(40);
+            // Longer texts are split at the last space at or before index TOOLTIP_RIVI and the
+            // space is dropped, so words stay whole; without such a space a 55 character text
+            // splits into 40 and 15 characters. Exactly 40 stays on one line, and the second line
+            // is never split again, however long.
+            if (toolTip.length() > TOOLTIP_RIVI) {
+                int jako = toolTip.lastIndexOf(' ', TOOLTIP_RIVI);
+                if (jako > 0) {
+                    this.toolTip1 = toolTip.substring(0, jako);
+                    this.toolTip2 = toolTip.substring(jako + 1);
+                } else {
+                    this.toolTip1 = toolTip.substring(0, TOOLTIP_RIVI);
+                    this.toolTip2 = toolTip.substring(TOOLTIP_RIVI);
+                }
             } else {
                 this.toolTip1 = toolTip;
                 this.toolTip2 = "";
